When a market order search finds nothing, the result list just goes blank. That looks the same as the screen before any search, so someone checking an order number, buyer or phone cannot tell whether the search ran or what it looked for. Tell the user in the list area that no orders were found, and name the text that was searched. If the search box was empty, give the same message without a name. The list must stay blank until a search has come back, and screens built on this one should behave as they do now.

The result handler has one job today: getOrderList hands bean.getOrderlist() to adapter.setNewData, which replaces the previous rows. When the result has no rows, the adapter ends up with none, and nothing else reacts. The adapter also starts from null data, so the screen looks identical before the first search and after a search with no match. That sameness is the gap. If earlier rows were there, they vanish without a word, which is hardly clearer.

There is a second half to it. The click listener reads the box, trims it and passes the string straight to mPresenter.searchOrder, and nothing holds on to it. By the time a result arrives, the fragment no longer knows what was searched. Reading the box again at that point would be wrong, since the user may have typed something else in the meantime. So the listener has to store the trimmed text in a field, searchedText, and send that same value. What the presenter receives does not change, including the empty string for an empty box.

For the message itself I see two routes. ToastUtils is already used in showMsg, and a toast would be the shortest solution, but it fades and leaves the same blank list behind. The adapter library has an empty view for exactly this situation: a view that takes the place of the rows while there are none and steps aside when rows return. I prefer that, because the answer then stays where the user is looking for results.

The empty view must not be attached too early. If initList attached it, the screen would claim that nothing was found before anyone had searched. I therefore build the TextView in init but give it to the adapter only when a result comes back without rows. Once attached, the adapter keeps it, so later empty results only need a new text. Checking emptyText.getParent() for null tells me whether the attachment has already happened, without another flag.

Take the input " A100 " with a result that has no rows. At present searchOrder gets "A100" and the list is blank. With the change searchOrder still gets "A100", searchedText holds "A100", and the list area reads: No orders found for "A100". If the next search is "B200" and it returns two rows, those two rows show and the message is gone, because the adapter uses its empty view only when it has no data.

An empty box is the other input worth following. The trimmed text has length zero and is still sent as is. If that comes back with no rows, quoting nothing would look broken, so the message is simply: No orders found. I use TextUtils.isEmpty for this choice. It also covers a searchedText that is still null, should a result ever arrive without a tap on this instance.

I test for emptiness after setNewData, through adapter.getData(), and not on the list inside the bean. The adapter turns null data into an empty list, so a result whose list is null and one whose list has zero entries take the same path. Attaching the view right after setNewData is safe as well: both notifications reach the RecyclerView before its next layout pass.

Other code constrains where this may live. RefundOrderFrag extends this class, has its own init and calls initList itself, and it probably receives its rows through the inherited getOrderList. It must not begin to show a search message. Because the TextView is created in init and not in initList, emptyText stays null there, and getOrderList then does just what it does now. This assumes that its init does not also call the parent's, which is likely given that it calls initList directly, but I should confirm it.

View recreation is the trap I want to avoid. Each run of init goes through initList, which creates a new adapter. If the TextView survived from the earlier run, it would still have the old adapter's layout as its parent: the parent check would skip the attachment and the new list would stay blank. Creating the TextView anew in init, next to the new adapter, keeps the two in step.

A failed search needs no special handling. getOrderList is probably not called in that case and showMsg reports the problem, so whatever the list held remains. If that was a message about "A100", it still names the search it belongs to, because the text is set only when a result arrives. Two searches running at once could in theory put the later text on the earlier answer. The loading dialog probably prevents a second tap, and I would check that rather than build request tracking for it.

The wording goes into the class as plain text, and the view is built in code, with centred text and a padding of 24 dp scaled by the display density. A string resource and a small layout would be the more usual home, but both mean touching further files for a single line of text, and they can follow if the app gets translated. A long query wraps inside the TextView, so I do not shorten it.

A test should pin down five things. Before any search the list shows no message. An empty result for " A100 " shows the message with "A100", trimmed. An empty result for an empty box shows the message without quotes. A result with rows after an empty one shows only the rows, and another empty result after that names the newest text. Finally, a fragment that runs only initList and then receives an empty result still shows a blank list. Running init twice and then delivering an empty result is a worthwhile extra case, as it covers the recreated view.

@@ -1,14 +1,17 @@
 /*
  * Searches market orders and routes taps on the results. init builds an empty list and wires the
- * search button to OrderSearchPresenter.searchOrder. Each result replaces the list. A child-view
- * tap picks the target screen first by which child view was tapped and then by the row's
- * ordertype.
+ * search button to OrderSearchPresenter.searchOrder. Each result replaces the list, and a search
+ * without matches shows a message naming the search text there. A child-view tap picks the target
+ * screen first by which child view was tapped and then by the row's ordertype.
  */
 package com.telvivik.market.order.ordersearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +30,29 @@
 
 /**
  * Searches the market orders for the typed order number, buyer or phone; a found row opens its
- * detail, its refunds or its linked order.
+ * detail, its refunds or its linked order. A search that finds nothing says so in the list.
  */
 public class OrderSearchFrag extends BaseFragment<OrderSearchPresenter> implements OrderSearchContract.View, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Starts with no data and has its contents replaced by each search result.
      */
     protected OrderListAdapter adapter;
+
+    /**
+     * Space around the no-match message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Says that a search found nothing. Built in init and given to the adapter by the first empty
+     * result, so the list stays blank until then. Stays null where a subclass replaces init.
+     */
+    private TextView emptyText;
+
+    /**
+     * The trimmed text of the latest search, kept so that the message can name it.
+     */
+    private String searchedText;
 
     @Override
     public int getContentViewID() {
@@ -53,14 +72,20 @@
     public void init() {
         initList();
         EditText edtSearch = getView().findViewById(R.id.edt_search);
+        // Built anew on every init, because initList has just created a new adapter as well.
+        emptyText = createEmptyText();
         // The search text is read and trimmed at tap time; an empty query is sent as is.
-        getView().findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.searchOrder(edtSearch.getText().toString().trim()));
+        getView().findViewById(R.id.tv_search).setOnClickListener(v -> {
+            searchedText = edtSearch.getText().toString().trim();
+            mPresenter.searchOrder(searchedText);
+        });
     }
 
     protected void initList() {
         RecyclerView rv = getView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mactivity));
-        // Null data gives an empty list until the first result arrives.
+        // Null data gives an empty list until the first result arrives. The no-match message is not
+        // attached here, since nothing has been searched yet.
         adapter = new OrderListAdapter(null);
         adapter.setOnItemChildClickListener(this);
         rv.setAdapter(adapter);
@@ -70,6 +95,24 @@
     public void getOrderList(OrderListBean bean) {
         // setNewData replaces rather than appends, so each search shows only its own results.
         adapter.setNewData(bean.getOrderlist());
+        // Without emptyText the screen did not go through this init, and its list stays blank.
+        if (emptyText != null && adapter.getData().isEmpty()) {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Shows the message for the latest search in the list, which has no rows at this point.
+     */
+    private void showNoMatch() {
+        // An empty query leaves nothing to name.
+        emptyText.setText(TextUtils.isEmpty(searchedText)
+                ? "No orders found"
+                : "No orders found for \"" + searchedText + "\"");
+        // Once attached, the adapter shows the view whenever it has no rows.
+        if (emptyText.getParent() == null) {
+            adapter.setEmptyView(emptyText);
+        }
     }
 
     @Override
@@ -108,4 +151,15 @@
         // Uses the hjq ToastUtils directly, since a fragment has no inherited toast helper here.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Builds the centred, padded view for the no-match message; it has no parent until shown.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(mactivity);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
 }
